Deleting from the notice screen puts the list out of step with the server. Once a message is deleted, scrolling for more can skip a message that moved up a page, and the list then keeps asking for pages that hold nothing new. If the list reloads while a delete is being confirmed or carried out, a different message can be removed. Deleting the only loaded message leaves a blank list. We want deletes to affect exactly the message the user pressed, every remaining message to be reachable by scrolling, none shown twice, and the empty view shown when nothing is left.

The screen keeps one list of loaded messages and decides about paging from the last response it received. Load-more asks for info.current_page + 1 whenever info.total differs from list.size(). That works while the server's list stands still. A delete breaks the assumption, because every message after the deleted one moves up one place on the server while current_page still describes the old layout.

The case in the present comment shows it: total 25, 20 loaded, current_page 2, which implies ten messages per page. I delete one loaded message, so the list holds 19 and total drops to 24. The next load-more still asks for page 3. On the server the old 21st message now stands in place 20, at the end of page 2, so page 3 starts at the old 22nd. Four messages arrive, the list holds 23, and the 21st is missing until the screen reloads the list.

The consequence does not stop there. With 23 loaded and a total of 24, the comparison stays unequal, so the next scroll asks for page 4, which should be empty, and later scrolls keep asking past the end. The user never gets the toast that says there is no more data, although nothing further will come. So the wrong page number costs both a message and the natural end of the list.

The second weakness is identity. The long-press handler receives a position, but onSure reads list.get(position - 1) only when the user confirms, and the callback then removes whatever sits at mPos. The list can change in between: the static hook reloads the first page, and the message receiver calls that hook when it is set. Say the user presses position 3, index 2, and a reload puts one new message on top before the confirmation. Index 2 now holds the message that used to be at index 1, and that is the one deleted on the server.

For identity I take the message object at the moment of the long press and use its message_id in the request. The callback looks for that id in the current list instead of trusting an index. If a reload has already dropped the message, nothing else is removed and the total is left alone, since a total from that reload should already exclude it. I compare ids through String.valueOf, so the comparison does not rest on the declared type of the field.

For paging I keep the next page to ask for as state of its own. After a delete it becomes the smaller of its current value and list.size() / pageSize + 1, where pageSize is the number of messages in the latest first page. In the example, 19 / 10 + 1 gives 2, so page 2 is asked for again. It brings nine messages already loaded plus the old 21st, the list holds 20, and page 3 then brings the last four. The count ends at 24 of 24 and the toast appears.

Asking for a page again only works if known messages are skipped, so appending has to become a merge by id. That also covers messages arriving on the server between two loads, which push already loaded messages onto the next page and today show up twice. A message with an empty id cannot be compared, so I always keep it rather than let all such messages collapse into one.

Reloading everything after each delete is simpler, and the code already has a type 0 request for it. I decide against it because a user who has scrolled through several pages and deletes one message would fall back to the first page. Going back one page costs a partly redundant request, only when the user scrolls on, and leaves the loaded messages in place.

The merge changes how the end is recognised. If messages arrive on top after the first load, the total can stay above the number that scrolling down can reach, and the count comparison alone never ends. So an empty page from load-more also marks the end. I keep the existing inequality beside it, so a fully loaded list still shows the toast without another request. A reload or a delete lifts the mark, because either one can change what the later pages hold.

Order of responses matters here. I move the next page forward when the request is sent rather than when its response arrives. If a delete finishes while a page is on its way, it can move the number back, and the late response does not overwrite it. The empty-page test respects this too: it counts as the end only if the next page is still beyond the one requested. If a page fails, the number returns to that page, so a retry asks for the same one, as it does today.

The three ways of loading the first page should go through one method. Two of them pass type 0, while pull-to-refresh calls execute with no type and so relies on the request's default being 0 for the list to be replaced. With merging in place, any other default would make a refresh add only unknown messages at the bottom and leave the page state untouched. Passing 0 explicitly removes that dependence. The user id is still read before each of these loads.

Deleting down to nothing needs its own decision. At present the delete callback only notifies the adapter, so removing the last message leaves a visible but blank recycler. If nothing remains on the server, the empty view should appear, using the same toggle as the page callback. If more remains, showing the empty view would be wrong, and an empty list gives the user nothing to scroll, so I load the first page at once. The adapter is notified before either step because the list has changed in both cases.

One limit stays. A page the server answered before the delete but delivered after it could bring the deleted message back until the next reload. Remembering deleted ids would close that gap, but the window is narrow and the next reload corrects it, so I leave it out. The stored message is also a single slot, like mPos today, so it assumes one delete at a time, which the confirmation dialog probably ensures in practice.

Tests should pin down the 25-message example with ten per page: after one delete among 20 loaded, the next requests are for pages 2 and 3, and 24 distinct messages end up in the list. Another should reload between the long press and the confirmation and check the id that is sent and the message that disappears. I would also cover a failed load-more that asks for the same page again, an overlapping page that adds no duplicates, an empty page that ends the requests, and deleting the only loaded message both with and without more on the server.

@@ -28,7 +28,9 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends BaseActivity {
 
@@ -41,16 +43,33 @@
      */
     private List<PostMessageList.MessageList> list = new ArrayList<>();
 
+    /**
+     * Page last asked for by load-more, so that a failed page can be asked for again.
+     */
     private int page = 1;
     /**
-     * Last page response; its total and current_page drive load-more, and it stays null until the
-     * first page arrives.
+     * Page the next load-more asks for; deleting messages can move it back.
+     */
+    private int nextPage = 1;
+    /**
+     * Message count of the latest first page, taken as the size of a full page.
+     */
+    private int pageSize = 0;
+    /**
+     * True once load-more has received an empty page; no further page is requested until the list
+     * is reloaded or a message is deleted.
+     */
+    private boolean endReached = false;
+    /**
+     * Last page response; its total tells whether more messages remain, and it stays null until
+     * the first page arrives.
      */
     private PostMessageList.MessageListInfo info;
     /**
-     * List index of the message being deleted, kept for the delete callback.
-     */
-    private int mPos;
+     * Message being deleted, kept for the delete callback. Its index is not kept, because the list
+     * may be reloaded before the response arrives.
+     */
+    private PostMessageList.MessageList deletingMessage;
 
     public interface OnRefresh {
         void setOnRefresh();
@@ -99,18 +118,23 @@
         onRefresh = new OnRefresh() {
             @Override
             public void setOnRefresh() {
-                postMessageList.user_id = BaseApplication.BasePreferences.readUID();
-                postMessageList.page = 1;
-                // Type 0 makes the success callback replace the list rather than append to it.
-                postMessageList.execute(0);
+                loadFirstPage();
             }
         };
     }
 
-    private void initData() {
+    /**
+     * Requests page 1. Type 0 makes the success callback replace the list rather than append to
+     * it.
+     */
+    private void loadFirstPage() {
         postMessageList.user_id = BaseApplication.BasePreferences.readUID();
         postMessageList.page = 1;
         postMessageList.execute(0);
+    }
+
+    private void initData() {
+        loadFirstPage();
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(5);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -121,20 +145,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postMessageList.page = 1;
-                postMessageList.user_id = BaseApplication.BasePreferences.readUID();
-                // Uses execute with no type; the success callback clears the list only when the
-                // type is 0.
-                postMessageList.execute();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // More pages are requested until the loaded count equals the server total. E.g.
-                // total 25, 20 loaded, current_page 2: page 3 is requested with type 1, which
-                // appends.
-                if (info != null && info.total != list.size()) {
-                    postMessageList.page = info.current_page + 1;
+                // E.g. total 25, 20 loaded in pages of 10: page 3 is requested with type 1, which
+                // appends. Had one of the 20 been deleted, page 2 would be requested again first.
+                if (hasMorePages()) {
+                    page = nextPage;
+                    // Moved on now rather than in the callback, so that a delete finishing while
+                    // this request is out can still move it back.
+                    nextPage = page + 1;
+                    postMessageList.page = page;
                     postMessageList.execute(context, false, 1);
                 } else {
                     // No request is sent on this path, so onEnd will not run and both indicators
@@ -204,14 +227,15 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Looked up now, because a reload while the dialog is open can put another message
+                // at this position.
+                final PostMessageList.MessageList message = list.get(position - 1);
                 dialog = new BalancePayDialog(context, "确认删除该消息？") {
                     @Override
                     protected void onSure() {
-                        // Stored now because the list index is needed again when the delete
-                        // response arrives.
-                        mPos = position - 1;
+                        deletingMessage = message;
                         postDeleteMsg.member_id = BaseApplication.BasePreferences.readUID();
-                        postDeleteMsg.message_id = list.get(position - 1).message_id;
+                        postDeleteMsg.message_id = message.message_id;
                         postDeleteMsg.execute();
                     }
 
@@ -223,6 +247,67 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * More pages are requested until the loaded count equals the server total or an empty page
+     * has arrived.
+     */
+    private boolean hasMorePages() {
+        return info != null && !endReached && info.total != list.size();
+    }
+
+    /**
+     * Appends the messages of a page that are not in the list yet; pages overlap when messages
+     * were deleted or added on the server between two requests.
+     */
+    private void addMessages(PostMessageList.MessageListInfo pageInfo) {
+        Set<String> knownIds = new HashSet<>();
+        for (PostMessageList.MessageList message : list) {
+            knownIds.add(String.valueOf(message.message_id));
+        }
+        for (PostMessageList.MessageList message : pageInfo.messageList) {
+            String id = String.valueOf(message.message_id);
+            // A message with an empty id cannot be compared, so it is always kept.
+            if (id.isEmpty() || knownIds.add(id)) {
+                list.add(message);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted message out of the list, wherever it now stands, and moves the next page
+     * back to the one that holds the first message not loaded yet.
+     */
+    private void removeMessage(PostMessageList.MessageList message) {
+        String id = String.valueOf(message.message_id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).message_id))) {
+                list.remove(i);
+                // The total drops with the list so the load-more comparison stays aligned, e.g. 25
+                // of 25 loaded becomes 24 of 24 and no further page is requested.
+                info.total--;
+                break;
+            }
+        }
+        endReached = false;
+        if (pageSize > 0) {
+            // E.g. 19 left of 20 in pages of 10: page 2 now ends with a message not loaded yet.
+            nextPage = Math.min(nextPage, list.size() / pageSize + 1);
+        }
+    }
+
+    /**
+     * Shows the empty view or the recycler, depending on the whole list and not on one page.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            ll_none.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_none.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private PostDeleteMsg postDeleteMsg = new PostDeleteMsg(new AsyCallBack<PostDeleteMsg.DeleteMsgInfo>() {
@@ -232,11 +317,14 @@
             // code 200.
             dialog.dismiss();
             if (info.code.equals("200")) {
-                list.remove(mPos);
-                // The total drops with the list so the load-more comparison stays aligned, e.g. 25
-                // of 25 loaded becomes 24 of 24 and no further page is requested.
-                NoticeActivity.this.info.total--;
+                removeMessage(deletingMessage);
                 noticeAdapter.notifyDataSetChanged();
+                if (list.size() == 0 && hasMorePages()) {
+                    // An empty list cannot be scrolled, so the remaining messages are loaded here.
+                    loadFirstPage();
+                } else {
+                    updateEmptyView();
+                }
             }
             UtilToast.show(toast);
         }
@@ -268,20 +356,19 @@
         public void onSuccess(String toast, int type, Object object, PostMessageList.MessageListInfo info) throws Exception {
 
             // Type 0 replaces the list; other types append the new page.
-            if (type == 0)
+            if (type == 0) {
                 list.clear();
+                pageSize = info.messageList.size();
+                nextPage = 2;
+                endReached = false;
+            } else {
+                // An empty page is not the end if a delete or reload has moved nextPage back.
+                endReached = info.messageList.size() == 0 && nextPage > page;
+            }
             NoticeActivity.this.info = info;
-            list.addAll(info.messageList);
+            addMessages(info);
             noticeAdapter.notifyDataSetChanged();
-            // The empty view and the recycler are toggled from the combined list size, not from
-            // this page alone.
-            if (list.size() == 0) {
-                ll_none.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ll_none.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -293,6 +380,10 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            if (type != 0) {
+                // The page did not arrive, so the next load-more asks for it again.
+                nextPage = Math.min(nextPage, page);
+            }
             UtilToast.show(toast);
         }
     });
